When the test helpers in the shared base class fail, the resulting errors say almost nothing. If queued AsyncTasks hang, `drain` ends with a bare timeout that does not say which round stalled. A failed cache write does not name the city file, and a failed write leaves the stream open. If the forecast server cannot start, the teardown then throws a NullPointerException that buries the real cause. A zero or negative round count is silently accepted. Each of these failures should say what went wrong and where, so a broken test can be diagnosed without a debugger.

The base class does four jobs for every app test. It starts a `ForecastServer` and points `ApiKeyProvider` at it, stops that server afterwards, writes cache files named `id + ".JSON"`, and drains AsyncTasks. It drains by queueing a `FutureTask` marker on `AsyncTask.SERIAL_EXECUTOR` and waiting on it. All four are plumbing that the real assertions rely on. When one of them fails, the failure is reported from inside the helper, and the present lines give that report very little to work with.

The worst case is `drain`. It calls `marker.get(20, TimeUnit.SECONDS)` with no handling, and the comment above it admits that `get` throws `TimeoutException` and the test fails. That exception has no message. A test that calls `drain(2)` and hangs in its second round reports the same thing as one that hangs in its first. Nothing says that the wait was for AsyncTasks or how long it lasted. There is also a quieter problem. After the timeout the marker is still sitting in the serial queue behind the stuck task, so it may still run later.

`cache(long id, String json)` opens the file with `openFileOutput`, writes, and closes, with no try block. If the write throws, `close` never runs. The exception that escapes comes from the stream or the file layer, and probably does not mention `98463.JSON` or whichever file was being written. Several tests write two cities' files in a row, so knowing which one failed matters.

`startServer` assigns `server = new ForecastServer(0)` as its first statement. If that constructor throws, `server` stays null. JUnit still runs the `@After` method, and `stopServer` calls `server.stop()` on null. The teardown NullPointerException then sits next to, and in practice overshadows, the real startup failure.

I want each failure to carry its own explanation and keep the original exception as its cause. For `drain`, I catch `TimeoutException` and cancel the marker with `cancel(false)`. A cancelled `FutureTask` does nothing when an executor finally runs it, so it cannot fire later. I then throw an `AssertionError` that names the round and the total. I choose `AssertionError` over rethrowing a wrapped `TimeoutException` because in these tests a hung drain is a test failure, not an environment error, and JUnit reports assertion errors as failures. The 20-second limit appears in both the wait and the message, so I hold it in one local to keep the two from drifting apart. I also add a guard at the top. The loop does nothing at all for `rounds` of 0 or less, so such a call almost certainly means the caller forgot something. It now gets an `IllegalArgumentException` that states the value it passed. The existing callers pass 2 and 3, so they are unaffected.

For `cache`, try-with-resources fits better than a hand-written finally. The stream is closed on every path. If `close` also throws after a failed write, that exception is attached as suppressed rather than replacing the write failure. I catch `IOException` around both the open and the write. `FileNotFoundException` from `openFileOutput` is an `IOException`, so it is covered too. I rethrow a new `IOException` whose message names the file. The method already declares `throws Exception`, so no caller's signature changes. A successful write behaves exactly as before and produces the same file with the same bytes, because the stored format must not move.

For `startServer`, I wrap the constructor in a try that rethrows as `IllegalStateException`, saying that the forecast server did not start on port 0, with the original as its cause. I catch `Exception` rather than a narrower type because I would rather not assume which checked exceptions the constructor declares. A catch of an undeclared checked type would not compile. `stopServer` gets a null check with a comment explaining why. It only exists so that a failed start is not hidden. It is not a general guard.

An alternative the code itself suggests is leaving `drain` alone and just raising the 20-second limit. That only delays the same silent failure. Another is making `drain` fail when work is still pending after the last round. That would change the outcome of tests that pass today, which is not what this task asks for.

Here is an example. A test caches 98463 and calls `drain(2)`, and a task in the queue never returns. Today the test stops after 20 seconds with `java.util.concurrent.TimeoutException` and no text. With the new lines it fails with "queued AsyncTasks did not finish within 20 seconds in round 1 of 2", the timeout is attached as the cause, and the marker is cancelled. Another example: `cache(98463, json)` runs while file writes fail. Today the test gets whatever the stream throws and the stream is left open. Now it gets "could not write cache file 98463.JSON" with the original as the cause, and the stream is closed either way.

The changes that callers could notice are all on failure paths. A drain timeout now surfaces as `AssertionError` instead of `TimeoutException`. A server start failure surfaces as `IllegalStateException`. A drain round count below one now throws. A cache failure message names the file. Successful runs take the same steps in the same order. The new `TimeoutException` catch needs its import beside `TimeUnit`.

A test for the base class itself should pin down a few things. `drain(0)` and `drain(-1)` throw `IllegalArgumentException`. A deliberately blocked task queued on `SERIAL_EXECUTOR` makes `drain(1)` fail with an `AssertionError` mentioning round 1. That case needs a shorter limit or patience, so it probably belongs in a slow suite. Teardown after a failed start should not throw.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +58,12 @@
     public void startServer() throws Exception {
         // Port 0 is passed to ForecastServer, and the URLs below use whatever server.url() then
         // reports.
-        server = new ForecastServer(0);
+        try {
+            server = new ForecastServer(0);
+        } catch (Exception e) {
+            // Without this the failure would be followed by an unrelated error from stopServer.
+            throw new IllegalStateException("forecast server did not start on port 0", e);
+        }
         ApiKeyProvider.forecastUrl = server.url() + "/data/2.5/forecast";
         ApiKeyProvider.iconUrl = server.url() + "/img/w/";
         context = RuntimeEnvironment.getApplication();
@@ -65,14 +71,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer failed before a server existed; skipping the stop
+        // then keeps a NullPointerException here from hiding the real startup failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Writes a city's forecast file as the app caches it. */
     public void cache(long id, String json) throws Exception {
-        FileOutputStream out = context.openFileOutput(id + ".JSON", Context.MODE_PRIVATE);
-        out.write(json.getBytes("UTF-8"));
-        out.close();
+        String name = id + ".JSON";
+        // The stream is closed on every path; a failure names the file so a test that caches
+        // several cities shows which one could not be written.
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("could not write cache file " + name, e);
+        }
     }
 
     public void cache(long id) throws Exception {
@@ -89,13 +104,27 @@
      * their threads, then runs the main looper, which delivers their results.
      */
     public void drain(int rounds) throws Exception {
+        if (rounds < 1) {
+            // A drain of no rounds runs nothing, which is never what a test means to ask for.
+            throw new IllegalArgumentException("drain needs at least one round, got " + rounds);
+        }
+        long timeoutSeconds = 20;
         for (int i = 0; i < rounds; i++) {
             FutureTask<Void> marker = new FutureTask<Void>(() -> null);
             // SERIAL_EXECUTOR runs one task at a time in queue order, so the marker runs only
             // after every task queued before it.
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            // Waits at most 20 seconds; past that, get throws TimeoutException and the test fails.
-            marker.get(20, TimeUnit.SECONDS);
+            // Waits at most 20 seconds; past that, the test fails with an AssertionError naming the
+            // round, since the bare TimeoutException from get says nothing about where it hung.
+            try {
+                marker.get(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The marker is still queued behind the stuck task; cancelling it keeps it from
+                // running at some later point.
+                marker.cancel(false);
+                throw new AssertionError("queued AsyncTasks did not finish within " + timeoutSeconds
+                        + " seconds in round " + (i + 1) + " of " + rounds, e);
+            }
             // Idling the main looper runs the callbacks those tasks posted. A callback that queues
             // another task needs another round.
             shadowOf(Looper.getMainLooper()).idle();
